Turning the device or otherwise recreating this screen throws away where the user was. However far they have got, whether on the input page, the confirm page or the tel page, the WebView starts over from the job's detail URL with an empty history. Back navigation can then no longer return to the input page, and the detail page is recorded and tracked again. The screen should come back on the page the user left, with its back history intact. A completion page is the exception: it should still start over, so that the application is not counted or reported twice.

Today onActivityCreated takes the job record from the arguments and calls initWebView with jobListDto.detailInfoUrl every time. initWebView configures the settings and the two clients, hides the WebView and calls loadUrl with that URL. Nothing in the fragment saves the WebView's own state, and savedInstanceState is passed to super and otherwise ignored. When the activity is recreated, the new WebView therefore has one history entry, the detail page, no matter which step the user was on.

That loss is more than cosmetic, because the back handling depends on history. onBackPressed uses webView.canGoBack, and on the confirm and validation pages it calls goBackToInput. That method searches copyBackForwardList for the INPUT key and, when the step count cannot be used, falls back to the first history entry. After a recreation there is nothing to search, so back simply finishes the activity. The fresh load of the detail URL also runs the DETAIL branch of postLoadEachScreen again. That branch inserts into BrowsingHistoryDao and sends the detail page view to SiteCatalyst, AppsFlyer and Firebase once more, even though the user never went back to the detail page.

Take an example. The user is on a page whose URL contains H604020s, which classifies as CONFIRM, and rotates the phone. Under the present lines the screen returns with the detail title, title_searchdetail, the apply footer is visible again, and one back press closes the activity. Under the new lines the fragment stores the WebView state while it is being saved. onActivityCreated reads that state back and hands it to initWebView, and webView.restoreState brings back the history with the confirm page current. The title and native controls follow from the usual onPageStarted and onPageFinished callbacks for that URL, and back from confirm again goes to the input entry in history.

Completion pages need a different treatment. The COMP branch of postLoadEachScreen increments pref_key_total_apply_count on every load and sends the completion tracking, so restoring the history onto a completion URL would count the application a second time. Take a URL containing H604030s and an rdmid parameter. Today a rotation there reloads the detail URL, and that behaviour stays. The capture helper returns no state when the current URL classifies as COMP or COMP_REDIRECT, so onSaveInstanceState stores nothing and initWebView falls back to loadUrl. I check both constants directly rather than reusing getIsCloseButton. Both happen to mark exactly the completion pages, but the name of that flag says nothing about counting, and the intent should be readable where it matters.

I considered keeping only the current URL in the saved state and loading it directly. That keeps the page but not the history, so goBackToInput would still fail, and checkUrl and the whitelist would have to be applied to a restored URL by hand. WebView.saveState and restoreState already exist for this purpose and keep the full back-forward list. restoreState also probably reloads the current entry through the same clients, so the callbacks classify the page, reset mIsLoadError and reveal the WebView exactly as they do for a normal load. That is why the clients and the GONE visibility are set before the restore, and why the restore takes the place of the single loadUrl call at the end of initWebView.

There is a second way to lose state. The fragment can lose its view while the fragment itself lives on. In that case onSaveInstanceState may run after onDestroyView, when webView is already null, and when the view is created again savedInstanceState may be null. To cover this, onDestroyView captures the state into a field before it stops loading and destroys the WebView. onSaveInstanceState uses the live WebView when there is one and falls back to that field when there is not. onActivityCreated prefers the bundle from savedInstanceState and falls back to the field, then clears the field so that one capture is restored only once.

The capture helper returns null when there is no WebView, when getUrl is empty, when the page is a completion page, or when saveState returns null. A null result means the saved bundle carries no entry under the new key, so every caller treats it as a normal start. On the restore side, the rule is the same: if restoreState returns null, which happens when the bundle holds nothing the WebView accepts, the detail URL loads as before. An unusable bundle can therefore never leave the screen blank.

Some cases keep their current behaviour. If checkUrl sends the start URL to an outside app, initWebView still returns before any setup, and the restore state is ignored, just as the load is today. A missing record or detail URL still reports to Crashlytics and closes before anything is read from the bundle. The arguments and onCreate's observer handling are untouched, so the way the activity builds the fragment through newInstance with the job, the search-result flag and the observer flag works unchanged.

One possible wrinkle is that the current entry may have been reached by a form submission. A restored reload may then get a different answer from the server, probably one of its error pages. That path is already handled: a main-frame error sets mIsLoadError and shows the retry dialog, and an approved error URL falls into the whitelist branch, which sets the error title. I do not add anything for it.

The comment at the top of the class says that onActivityCreated loads the detail URL. That is no longer the whole truth, so I amend it to say that saved history is restored unless it stopped on a completion page. The initWebView javadoc gains the new parameter. The comments on the load call and in onDestroyView describe the restore and the capture. The new key is a plain saved-state key under a fresh name, so it touches no server protocol and no stored app data.

Tests should pin down these points. A recreation on an INPUT or CONFIRM URL comes back with that URL current and a back history that still contains the input entry. A recreation on a COMP or COMP_REDIRECT URL comes back on the detail URL, and the apply total does not grow from the restore alone. A back-stack style view recreation, where only the view is rebuilt and there is no saved instance bundle, restores from the captured field. A bundle without the key, or one that restoreState rejects, falls back to loading detailInfoUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows a job posting's detail page and its application steps inside a WebView, and adds native
  * controls for each loaded page. newInstance stores the job record in the arguments;
- * onActivityCreated reads it back and loads its detail URL, and every later navigation passes
+ * onActivityCreated reads it back and loads its detail URL, or restores the WebView history saved
+ * when the fragment was last torn down unless that history stopped on a completion page, and every
+ * later navigation passes
  * through checkUrl, which keeps only approved host-and-path combinations in the WebView and sends
  * mail, phone and other links to outside apps. The nested HatWebClient and the chrome client share
  * the mIsLoadError flag: it is reset when a page starts, set by a main-frame error, and read when
@@ -90,6 +92,17 @@
     private static final String ARGS_KEY_IS_ADD_LAST_SHOW_PAGE_OBSERVER = "args_key_is_add_last_show_page_observer";
 
     /**
+     * Saved-state key under which onSaveInstanceState stores the WebView's own state bundle.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "state_key_web_view";
+
+    /**
+     * WebView state captured in onDestroyView, kept for the case where only the view is recreated
+     * or the instance state is saved after the view is gone; consumed in onActivityCreated.
+     */
+    private Bundle webViewState;
+
+    /**
      * Drawable levels set on the keep icon: KEEP_ON marks a posting stored in KeepDao, and
      * onOptionsItemSelected reads the level back to learn which state the user saw when tapping.
      */
@@ -316,7 +329,18 @@
             return;
         }
 
-        initWebView(jobListDto.detailInfoUrl);
+        // A state saved by onSaveInstanceState wins; otherwise the one captured in onDestroyView is
+        // used when only the view was recreated. Either is consumed here so it restores once.
+        Bundle restoreState = null;
+        if (savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        }
+        if (restoreState == null) {
+            restoreState = webViewState;
+        }
+        webViewState = null;
+
+        initWebView(jobListDto.detailInfoUrl, restoreState);
     }
 
     @Override
@@ -500,9 +524,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is captured; after onDestroyView the state taken
+        // there is carried over instead.
+        Bundle state = (null != webView) ? captureWebViewState() : webViewState;
+        if (null != state) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (null != webView) {
+            // Keeps the history so that a recreated view can continue where the user left off.
+            webViewState = captureWebViewState();
+
             // Stops loading and detaches the WebView from its parent before destroy, then clears
             // the field so that late client callbacks and back presses see null.
             webView.stopLoading();
@@ -538,9 +576,10 @@
      * WebViewの初期化
      *
      * @param webViewFragmentUrl ロードするURL
+     * @param restoreState 復元するWebViewの状態、無い場合はnull
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(String webViewFragmentUrl) {
+    private void initWebView(String webViewFragmentUrl, @Nullable Bundle restoreState) {
 
         // WebViewで表示しないURLの場合は外部アプリへ遷移して終了
         if (checkUrl(webViewFragmentUrl)) {
@@ -587,7 +626,11 @@
 
         // The WebView stays GONE until the chrome client sees progress 100 with no load error; in
         // the meantime, the progress view shown in onPageStarted covers the wait.
-        webView.loadUrl(webViewFragmentUrl);
+        // A restored history reloads its current entry through the same callbacks; when there is
+        // none, or the WebView rejects it, the detail URL loads as before.
+        if (null == restoreState || null == webView.restoreState(restoreState)) {
+            webView.loadUrl(webViewFragmentUrl);
+        }
     }
 
     /**
@@ -1129,6 +1172,32 @@
     }
 
     /**
+     * Captures the WebView's history for restoring later. Returns null when there is no WebView or
+     * current URL, when the current page is a completion page, or when the WebView saves nothing,
+     * so that such screens start again from the detail URL.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (null == webView) {
+            return null;
+        }
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Restoring a completion page would run its counting and tracking a second time.
+        HatDisplayInfo displayInfo = HatDisplayInfo.getDisplayData(url);
+        if (displayInfo == HatDisplayInfo.COMP || displayInfo == HatDisplayInfo.COMP_REDIRECT) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (null == webView.saveState(state)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * オプションメニューを更新する
      */
     private void refreshOptionsMenu() {
